The Dolby quick settings tile reads the music route wrongly in several common cases. The route comes back as a bit mask, but only exact values are recognised, so speaker plus Bluetooth or speaker plus headset leaves the tile unavailable. If the hidden route query fails, the tile always acts as if the speaker plays, even with headphones plugged in. State-change broadcasts are dropped while the speaker plays, which leaves the stored switch state stale. The tile should classify combined routes sensibly, fall back to the public headset and Bluetooth queries, and always record the latest switch state.

Today `getDeviceType` fetches the music stream's devices through the hidden `getDevicesForStream` and compares the result against fixed values. 2 or 3 means speaker. 4, 8, 16384, 67108864 or 536870912 means headset. 128 means Bluetooth. Everything else is "other", and `updateView` turns "other" into `Tile.STATE_UNAVAILABLE`. The comment above the comparisons even admits that a value combining several of these falls through to other. That is the core weakness. The call returns a mask, and a mask such as 130 (speaker plus A2DP) or 6 (speaker plus wired headset) is a realistic route. In both cases the tile greys out even though the switch is meaningful and clicks should work.

The fix for classification is to test bits instead of values. I give each known bit a named constant and keep the same numeric values the code already trusts. Earpiece is 1, speaker 2, wired headset 4, wired headphone 8, A2DP 128, and the three larger headset bits are 16384, 67108864 and 536870912. I group them into a headset mask, a Bluetooth mask and a speaker mask. Then a small static classifier decides. Any headset bit makes the route a headset route. Otherwise any Bluetooth bit makes it Bluetooth. Otherwise it is speaker only when the speaker bit is set and no bit beyond earpiece and speaker appears. Everything else stays other. Headset and Bluetooth are handled identically everywhere in the service, so their relative priority does not change behaviour. Letting both win over the speaker follows from the tile's own logic: the switch is only offered on a personal output, and if music reaches one, the user can hear the effect there.

I keep the speaker rule strict on purpose. Today 2 and 3 are speaker and 1 alone is other. With "speaker bit present and nothing outside 1|2", 2 and 3 still give speaker, 1 still gives other, and something like 1024 still gives other. So the only routes that change class are masks that contain a headset or Bluetooth bit. Examples with values: 6 is other today and headset afterwards. 130 is other today and Bluetooth afterwards. 3 is speaker under both. 1024 is other under both.

I considered a full value table listing every combination, but it would never be complete, and it repeats the exact-match mistake. I also considered ordering the checks speaker-first. That would make 130 a speaker route and block clicks while the user listens over Bluetooth, which is the opposite of what the tile is for.

The second weakness is in `getDeviceForStreamInternal`. When reflection fails, `devices` stays 2, so the tile shows active and refuses clicks even when a wired headset is plugged in. There is also a harder failure. If `mAudioManager` is still null, `method.invoke(null, streamType)` on an instance method throws `NullPointerException`, which the multi-catch does not list. The same happens when `invoke` returns null and `(Integer)` unboxes it. Either case would crash the tile service.

For the fallback I use the public `AudioManager.isWiredHeadsetOn()` and `isBluetoothA2dpOn()`. They are coarse and deprecated, but they are exactly the two questions the tile cares about. They map onto the same bits the classifier already understands: 4 for a wired headset, 128 for A2DP, and 2 for the speaker when neither is on. The deprecation warning is suppressed on that one helper only. With no `AudioManager` at all, neither path can run, so the method returns the speaker bit and keeps the existing "assume speaker, show active" default instead of crashing. The invoke result is checked with `instanceof Integer` before unboxing. Anything unexpected is logged and also sent to the fallback. The existing exception log message stays as it is.

The third weakness is in the receiver. `onReceive` drops every `dolby_dap_params_update` broadcast unless the current route is headset or Bluetooth. So if the effect is switched off elsewhere while the speaker plays, `SWITCH_PREFENCE_NAME` still says true. `putSwitchPrefernceFlag` can repair that later, but only when `getDolbyAudioEffect()` is non-null. Without it, plugging in headphones shows a stale active tile, and the next click computes its flip from the wrong stored value.

So the receiver now forwards every intent to `checkReciveAction`, and the route decision moves into `updateTitle`. A value equal to the stored flag still returns at once. A different value is always stored. Only after that is the route read, and the tile is redrawn only on headset or Bluetooth. On the speaker the tile must keep showing active, and on other devices unavailable, so touching it there would be wrong. Reading the route only after a real change also avoids a reflective call for every broadcast. Today's receiver makes that call twice per broadcast unless the route is a headset.

Example: the stored flag is true and a broadcast carries `ds_state_change` with value 0. On a headset, the current code stores false and sets the tile inactive, and the new code does the same. On the speaker, the current code does nothing and the flag stays true. The new code stores false and leaves the tile untouched. With value 5 while the stored flag is true, both versions return without any change.

`onClick` calls `getDeviceType()` twice in one condition unless the first call finds a headset, so it can make two reflective calls, and a route change between them could make the two checks disagree. I read the route once and test it with a small `isHeadsetOrBluetooth` helper. `updateTitle` uses the same helper, so the click guard and the broadcast guard cannot drift apart.

Because the receiver now redraws the tile on its own path, I wrap that `setState`/`updateTile` pair in `updateViewLock`. A device callback running `updateView` at the same moment can then not interleave with it. The lock's comment has to say that it now covers the broadcast redraw too. The header comment also describes classification by exact device and says broadcasts change the state without mentioning the route gate. I reword it to describe mask classification, the public fallback, and broadcasts being stored on every route.

Nothing outside the service relies on these private methods. The receiver registration, the permission string, the preference keys and the notice-flag toggling all stay as they are. In the test environment the hidden call most likely throws or is missing. The shadowed `isWiredHeadsetOn` and `isBluetoothA2dpOn` then report false by default, so the fallback yields 2 and speaker, just as the fixed default does today. So creating the service and calling `onTileAdded`, `onStartListening` or `onClick` still sees a speaker route and an unchanged outcome.

A test should pin down the classifier for 2, 3, 6, 130, 132, 1 and 1024. It should check that a stubbed wired headset turns a failing reflective call into a headset route that accepts clicks. It should also check that a `ds_state_change` broadcast of 0 while on the speaker stores false without changing the tile. A null `AudioManager` must no longer throw.

@@ -2,10 +2,13 @@
  * Keeps the tile in step with a stored boolean preference. Three things change it: tile clicks,
  * which flip it through DolbyAudioEffectSetting; permission-protected dolby_dap_params_update
  * broadcasts carrying ds_state_change; and updateView, which runs from the device callback and the
- * tile lifecycle. The music stream's output device, read through reflection, decides the tile's
- * behaviour. On speaker the tile shows active. On headset or Bluetooth it shows the stored state
- * and accepts clicks. On any other device it is unavailable. onCreate registers the receiver and
- * onDestroy releases it.
+ * tile lifecycle. The music stream's output devices, read through reflection as a bit mask, decide
+ * the tile's behaviour. A mask holding any headset or Bluetooth bit counts as that route, even when
+ * the speaker is also part of it. On speaker alone the tile shows active. On headset or Bluetooth
+ * it shows the stored state and accepts clicks. On any other device it is unavailable. When the
+ * reflective read fails, the public headset and Bluetooth queries of AudioManager decide the route
+ * instead. State broadcasts are stored on every route, but only redraw the tile on headset or
+ * Bluetooth. onCreate registers the receiver and onDestroy releases it.
  */
 package com.huawei.imedia.dolby.service;
 
@@ -63,8 +66,46 @@
     private static final int DEVICE_TYPE_OTHER = 3;
 
     /**
-     * Serializes updateView so that calls from the device callback and from the tile lifecycle
-     * cannot interleave their setState and updateTile steps.
+     * Output device bits of the mask returned by the hidden getDevicesForStream. One route can set
+     * several bits at once, for example the speaker together with a Bluetooth device.
+     */
+    private static final int DEVICE_OUT_EARPIECE = 1;
+
+    private static final int DEVICE_OUT_SPEAKER = 2;
+
+    private static final int DEVICE_OUT_WIRED_HEADSET = 4;
+
+    private static final int DEVICE_OUT_WIRED_HEADPHONE = 8;
+
+    private static final int DEVICE_OUT_BLUETOOTH_A2DP = 128;
+
+    private static final int DEVICE_OUT_USB_DEVICE = 16384;
+
+    private static final int DEVICE_OUT_USB_HEADSET = 67108864;
+
+    private static final int DEVICE_OUT_BLE_HEADSET = 536870912;
+
+    /**
+     * Bits that may accompany the speaker while the route still counts as speaker.
+     */
+    private static final int SPEAKER_DEVICE_MASK = DEVICE_OUT_EARPIECE | DEVICE_OUT_SPEAKER;
+
+    /**
+     * Any of these bits makes the route a headset route.
+     */
+    private static final int HEADSET_DEVICE_MASK = DEVICE_OUT_WIRED_HEADSET
+            | DEVICE_OUT_WIRED_HEADPHONE | DEVICE_OUT_USB_DEVICE | DEVICE_OUT_USB_HEADSET
+            | DEVICE_OUT_BLE_HEADSET;
+
+    /**
+     * Any of these bits, with no headset bit, makes the route a Bluetooth route.
+     */
+    private static final int BLUETOOTH_DEVICE_MASK = DEVICE_OUT_BLUETOOTH_A2DP;
+
+    /**
+     * Serializes the tile's setState and updateTile steps, so that updateView, called from the
+     * device callback and from the tile lifecycle, and the broadcast redraw in updateTitle cannot
+     * interleave.
      */
     private final Object updateViewLock = new Object();
 
@@ -87,12 +128,8 @@
             if (intent == null) {
                 return;
             }
-            // Broadcasts are ignored unless music plays to a headset or Bluetooth device, the only
-            // outputs where the tile shows the switch state.
-            if (getDeviceType() != DEVICE_TYPE_HEADSET
-                    && getDeviceType() != DEVICE_TYPE_BLUETOOTH) {
-                return;
-            }
+            // Broadcasts are handled on every route so the stored flag never goes stale. Whether
+            // the tile itself is redrawn depends on the route, see updateTitle.
             checkReciveAction(intent);
         }
     };
@@ -244,8 +281,8 @@
         if (!mIsSystemUser) {
             return;
         }
-        if (getDeviceType() != DEVICE_TYPE_HEADSET
-                && getDeviceType() != DEVICE_TYPE_BLUETOOTH) {
+        // The route is read once, so the headset and Bluetooth checks see the same output.
+        if (!isHeadsetOrBluetooth(getDeviceType())) {
             return;
         }
         updateTiles(tile);
@@ -280,40 +317,72 @@
     }
 
     private int getDeviceType() {
-        int device = getDeviceForStreamInternal(AudioManager.STREAM_MUSIC);
-        // Only exact values match. Any other value, including one that combines several of these,
-        // maps to DEVICE_TYPE_OTHER and makes the tile unavailable.
-        if (device == 2 || device == 3) {
+        return classifyDevices(getDeviceForStreamInternal(AudioManager.STREAM_MUSIC));
+    }
+
+    /**
+     * Maps an output device mask to a device type. Headset bits win over Bluetooth bits, and both
+     * win over the speaker, because the switch only matters on a personal output. The speaker
+     * counts only when the mask holds the speaker bit and nothing beyond the earpiece. Examples:
+     * 2 and 3 are speaker, 6 is headset, 130 is Bluetooth, and 1 or 1024 is other.
+     */
+    private static int classifyDevices(int devices) {
+        if ((devices & HEADSET_DEVICE_MASK) != 0) {
+            return DEVICE_TYPE_HEADSET;
+        }
+        if ((devices & BLUETOOTH_DEVICE_MASK) != 0) {
+            return DEVICE_TYPE_BLUETOOTH;
+        }
+        if ((devices & DEVICE_OUT_SPEAKER) != 0 && (devices & ~SPEAKER_DEVICE_MASK) == 0) {
             return DEVICE_TYPE_SPEAKER;
-        } else if (device == 4 || device == 8 || device == 16384
-                || device == 67108864
-                || device == 536870912) {
-            return DEVICE_TYPE_HEADSET;
-        } else if (device == 128) {
-            return DEVICE_TYPE_BLUETOOTH;
-        } else {
-            return DEVICE_TYPE_OTHER;
-        }
+        }
+        return DEVICE_TYPE_OTHER;
+    }
+
+    private static boolean isHeadsetOrBluetooth(int deviceType) {
+        return deviceType == DEVICE_TYPE_HEADSET || deviceType == DEVICE_TYPE_BLUETOOTH;
     }
 
     private int getDeviceForStreamInternal(int streamType) {
         Object service = getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
-        // If the reflective call fails, 2 stays as the result. getDeviceType reads 2 as speaker,
-        // so the tile then shows active.
-        int devices = 2;
         if (mAudioManager == null && service instanceof AudioManager) {
             mAudioManager = (AudioManager) service;
+        }
+        // Without an AudioManager neither the hidden call nor the public fallback can run, so the
+        // speaker is assumed and the tile shows active.
+        if (mAudioManager == null) {
+            return DEVICE_OUT_SPEAKER;
         }
         try {
             // Hidden API, reached through reflection
             Method method = AudioManager.class.getMethod("getDevicesForStream", int.class);
-            // invoke returns an Object, and the hidden method's int result is unboxed from it.
-            devices = (Integer) method.invoke(mAudioManager, streamType);
+            // invoke returns an Object; only an Integer result is taken as the device mask.
+            Object result = method.invoke(mAudioManager, streamType);
+            if (result instanceof Integer) {
+                return (Integer) result;
+            }
+            Log.e(TAG, "getDeviceForStreamInternal, unexpected result: " + result);
         } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException
                 | NoSuchMethodException ex) {
             Log.e(TAG, "getDeviceForStreamInternal,Exception, ex:" + ex.getMessage());
         }
-        return devices;
+        return getFallbackDevices();
+    }
+
+    /**
+     * Builds a device mask from public AudioManager queries when the hidden call is not usable.
+     * A wired headset is checked first, then Bluetooth A2DP; with neither, the speaker is assumed
+     * and the tile shows active.
+     */
+    @SuppressWarnings("deprecation")
+    private int getFallbackDevices() {
+        if (mAudioManager.isWiredHeadsetOn()) {
+            return DEVICE_OUT_WIRED_HEADSET;
+        }
+        if (mAudioManager.isBluetoothA2dpOn()) {
+            return DEVICE_OUT_BLUETOOTH_A2DP;
+        }
+        return DEVICE_OUT_SPEAKER;
     }
 
 
@@ -342,18 +411,26 @@
         boolean isOpen = value > 0;
         SharedPreferences sharedPrefs = PreferenceManager
                 .getDefaultSharedPreferences(getApplicationContext());
-        Tile tile = null;
-        // The tile is only fetched when the broadcast differs from the stored flag, so a matching
-        // value returns without touching the tile. Example: stored true with value 0 stores false
-        // and sets the tile inactive.
-        if (isOpen != sharedPrefs.getBoolean(SWITCH_PREFENCE_NAME, true)) {
-            tile = getQsTile();
-            sharedPrefs.edit().putBoolean(SWITCH_PREFENCE_NAME, isOpen).apply();
-        }
-        if (tile == null) {
-            return;
-        }
-        tile.setState(isOpen ? STATE_ACTIVE : STATE_INACTIVE);
-        tile.updateTile();
+        // A matching value returns without touching the preference or the tile.
+        if (isOpen == sharedPrefs.getBoolean(SWITCH_PREFENCE_NAME, true)) {
+            return;
+        }
+        // The new state is stored on every route, so a later switch to a headset or Bluetooth
+        // device shows it even when the effect object does not exist to correct the flag.
+        sharedPrefs.edit().putBoolean(SWITCH_PREFENCE_NAME, isOpen).apply();
+        // Only headset and Bluetooth routes show the switch state; on the speaker the tile stays
+        // active and on other devices unavailable. Example: stored true with value 0 on a headset
+        // stores false and sets the tile inactive, while on the speaker it only stores false.
+        if (!isHeadsetOrBluetooth(getDeviceType())) {
+            return;
+        }
+        synchronized (updateViewLock) {
+            Tile tile = getQsTile();
+            if (tile == null) {
+                return;
+            }
+            tile.setState(isOpen ? STATE_ACTIVE : STATE_INACTIVE);
+            tile.updateTile();
+        }
     }
 }
